Section headers in the navigation drawer are not treated as headers everywhere. Clicks on them are blocked, but keyboard, d-pad and trackball navigation can still move the selection onto a header row, because the adapter still reports every row as enabled. A header model passed to the model-taking `addItem` with a real icon id also shows that icon, although headers are meant to be plain section titles. Headers should never be selectable by any input method and should never show an icon. Normal items must keep working exactly as they do now.

The adapter marks header rows in two ways. `getItemViewType` gives them their own view type, and `isEnabled` returns false for them, with a comment saying headers cannot be clicked or selected. It does not override `areAllItemsEnabled`, so it inherits the base adapter's answer of true. As far as I know, ListView uses `areAllItemsEnabled` as a shortcut. When it returns true, ListView probably skips `isEnabled` when it looks for a selectable position during keyboard or trackball navigation. Touch clicks do check `isEnabled`, so tapping a header does nothing, but moving the selection with keys can stop on a header. The comment promises more than the code delivers.

Take a list built with `addHeader("Main")` and then `addItem("Home", icon)`. Today `areAllItemsEnabled()` returns true and `isEnabled(0)` returns false, and the framework probably trusts the first answer, so a d-pad press can highlight "Main". With the change, `areAllItemsEnabled()` returns false. ListView then has to ask `isEnabled` for each position, skips position 0, and the selection lands on "Home".

I considered having `areAllItemsEnabled` scan the items and return true when the list holds no headers. ListView probably reads this value once, when the adapter is set. Callers usually fill the adapter after creating it, through `add`, so a scan done at that moment could see an empty list and report true, and the same bug would come back. Returning false every time is always correct, because `isEnabled` still gives the exact answer for each row. The cost is one `isEnabled` call per row during navigation, which is trivial for a drawer list.

The second problem is icons. In the creation branch of `getView`, the comment "header does not have icon" guards an icon assignment, but the condition tests `getIconId() != -1`, not `isHeader()`. The bind step later applies the icon on the same test. `addHeader` always passes -1, so headers made that way are fine. `addItem(NavigationDrawerListViewItemModel)` accepts any model, though, including one flagged as header that carries a real icon id. Such a header is inflated from the header layout and then gets the icon anyway.

Take a model with title "Account", a real drawable id, and the header flag set. Today it shows the header layout with that drawable on its left. With the change, the bind step computes an icon id of 0 for any header, and the drawable is cleared. A normal item with icon -1 still gets 0, and a normal item with a real icon still gets that icon, so nothing changes for ordinary items.

The icon assignment in the creation branch is redundant: the bind step already sets the compound drawable for new and recycled views alike. It is also the second place that applies the wrong rule. I'll drop it and leave a short comment there saying the icon is set below with the title. The header check then lives only in the bind step, so there is a single rule to get right. The `text_view` lookup and the `ViewHolder` creation stay as they are.

The header check itself is written out in both `getItemViewType` and `isEnabled`. I'll move it into a small private helper, `isHeaderAt(position)`, and use it in both places, so the view type and the enabled state cannot drift apart. It calls `getItem(position).isHeader()` exactly as the current code does. I'm deliberately not adding new null handling here, because that is outside this task. The view type values stay 0 and 1, and `getViewTypeCount` stays 2.

The javadoc of the model-taking `addItem` gains a sentence saying the model's header flag decides whether the row is shown as a disabled, icon-less header. Callers of that overload should know an icon on a header model is ignored. The public method names and signatures stay the same, so existing callers compile and behave as before for items.

A test should pin down four things. `areAllItemsEnabled()` returns false, both on an empty adapter and on a filled one. `isEnabled` is false exactly at header positions. A header model carrying an icon id binds a TextView with no left compound drawable. A normal item with an icon id keeps it, including when a recycled view of the same type previously showed a different item. The recycling case matters because the creation branch no longer sets the icon, so only the bind step can get it right, and it does so on every call.

@@ -44,6 +44,9 @@
     /**
      * Function to add list item object to the list as item
      *
+     * The header flag of the model decides whether it is shown as a disabled header,
+     * which never displays an icon, or as a selectable item.
+     *
      * @param item list object to add to the list view
      */
 	public void addItem(NavigationDrawerListViewItemModel item) {
@@ -54,13 +57,31 @@
 	public int getItemViewType(int position) {
 		// Headers are type 0 and items are type 1. Both must stay below getViewTypeCount, so a
 		// header view is only ever recycled for a header.
-		return this.getItem(position).isHeader() ? 0 : 1;
+		return isHeaderAt(position) ? 0 : 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view only asks isEnabled for each row when this returns false. Without it,
+		// keyboard and trackball navigation can move the selection onto a header. The answer
+		// must not depend on the current content, since it may be read before items are added.
+		return false;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Headers cannot be clicked or selected.
-		return !this.getItem(position).isHeader();
+		return !isHeaderAt(position);
+	}
+
+	/**
+	 * Function to check whether the list item at a position is a header
+	 *
+	 * @param position position of the list item
+	 * @return true if the item at the position is a header
+	 */
+	private boolean isHeaderAt(int position) {
+		return this.getItem(position).isHeader();
 	}
 
 	@Override
@@ -81,12 +102,7 @@
 
 			TextView text_view = (TextView) convertView.findViewById(R.id.drawer_item_textbox);
 
-			// header does not have icon
-			if (item.getIconId() != -1) {
-				// A recycled view gets its item's icon again below, with the title.
-				text_view.setCompoundDrawablesWithIntrinsicBounds(item.getIconId(), 0, 0, 0);
-
-			}
+			// the icon is set below together with the title, for new and recycled views alike
 
 			// create instance of viewholder with list item textview
 			// and store it
@@ -117,7 +133,10 @@
 		if (item != null && viewHolder != null && viewHolder.textHolder != null) {
 
 			viewHolder.textHolder.setText(item.getTitle());
-			viewHolder.textHolder.setCompoundDrawablesWithIntrinsicBounds(item.getIconId() != -1 ? item.getIconId() : 0, 0, 0, 0);
+			// header does not have icon, whatever icon id its model holds; an icon id of -1
+			// means no icon for an item
+			int iconId = (!item.isHeader() && item.getIconId() != -1) ? item.getIconId() : 0;
+			viewHolder.textHolder.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
 		}
 
 		return convertView;
